When a weighed commodity is assigned to a hotkey slot and already sits on another slot, the page says nothing, so a slot is easily wasted on a duplicate. After such a change succeeds, tell the user which other slot holds the commodity. The change itself must still go through.

Once an update succeeds, updateWeightGoodsHotKeySuccess removes the row at selectedPosition, inserts selectedItem at the same index, logs the list, then refreshes the adapter and the scale parameters. Nothing there compares the new item with the other rows. If the commodity is already on another slot, the user ends up with two keys for the same goods and has to spot that by reading through the list.

I want a notice, not a refusal. A shop may deliberately keep a popular item on two keys, and blocking the pick would take away something that works today. Putting the check in the success callback also means the notice only appears for a change that has really happened, and a failed update keeps its own toast. The page for another scale extends this class and so most likely gets the notice too, which suits it equally well.

The comparison should use the commodity id, parsed with SafeUtil.toLong because the item holds it as text. Names could coincide between different goods. Two cases need care. The edited slot must be skipped, since by then it already contains the new item and would always match itself. An id of 0 must never match, because that value stands for an empty slot and several of those can exist at once. If more than one other slot holds the commodity, naming the first is enough to point the user to the problem. The number in the message is the index plus one, so that it counts from 1 as the rows do.

Say index 2 holds id "1024" and the user puts the same commodity on index 9. At present the row is replaced and no message follows; with the check, the row is replaced just the same and the toast reads "该商品也在热键 3 上". If "1024" is only on index 9, the lookup gives -1 and there is no toast. A test should pin down both of these, re-picking the same commodity for its own slot, and a selected id of 0 alongside empty slots.

@@ -252,6 +252,11 @@
         hotKeyItems.remove(selectedPosition);
         hotKeyItems.add(selectedPosition, selectedItem);
         Logger.t("EsConfiguration").d("修改后的热键列表：mDatas = " + hotKeyItems);
+        // Only a notice: the same commodity may stay on two slots if the user wants it there.
+        int duplicatePosition = findDuplicatePosition();
+        if (duplicatePosition >= 0) {
+            ToastCommom.ToastShow(context, "该商品也在热键 " + (duplicatePosition + 1) + " 上");
+        }
         adapter.setNewData(hotKeyItems);
         refreshScaleParams();
     }
@@ -260,6 +265,21 @@
     public void updateWeightGoodsHotKeyFail(int statusCode, String errorMsg) {
         hideLoading();
         ToastCommom.ToastShow(context, getString(R.string.txt_tv_upate_hotkey_fail));
+    }
+
+    /**查找刚修改的商品所在的其他热键位置，没有则返回-1*/
+    private int findDuplicatePosition() {
+        long commodityId = SafeUtil.toLong(selectedItem.getId());
+        // Empty slots all have id 0, so 0 never counts as a match.
+        if (commodityId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < hotKeyItems.size(); i++) {
+            if (i != selectedPosition && SafeUtil.toLong(hotKeyItems.get(i).getId()) == commodityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //大华商品列表转换成电子秤dto数据格式
